The weather screen can be left in a mixed or outdated state. If a forecast reply lacks a field partway through, the views filled before that field show the new data while the rest, including the grid, keep the old. Refreshes from onRestart can overlap, so a late reply for a previous city can overwrite the current one. Index entries pile up across refreshes. A city lookup that does not succeed fails without telling the user. Each reply should update the whole screen or nothing, only the newest refresh should count, and the user should hear about every failure.

Today the screen refreshes through a chain. setDates reads "locCity", and getCityCode sends the city-info request. Its listener calls getWeekweather with the returned cityCode. The forecast listener then parses and writes views as it goes. It reads the today fields into locals and immediately sets windpower_tv, winddirection_tv, type_tv, type1_tv, curtemp_tv, aqi_tv and temp_tv. Only after that does it read the index array, and later the forecast array. The catch block's own comment says the resulting problem outright: views set before a failing key keep their new values, and the grid is not updated.

Here is a concrete case. Suppose a reply has errMsg "success" and a full today block except for "index". Under the present lines, seven text views change to the new reply's values. Then getJSONArray("index") throws, the toast appears, fs_tv and yd_tv keep whatever they showed before, and the grid keeps the previous forecast rows. The user sees today's temperature next to yesterday's forecast, with no way to tell which is which.

The second weakness comes from onRestart calling setDates on every return to the screen. Nothing ties a reply to the refresh that asked for it. Say "locCity" is 北京 and the screen goes to the background with the chain still in flight, then comes back after the stored city became 上海. Two chains are now pending. If the 北京 forecast reply arrives after the 上海 one, it repaints the screen with 北京 data even though curcity is 上海. The same holds for the city-info step: a stale reply assigns cityid and starts a forecast request for a city that is no longer current.

Third, argumentlist is only ever appended to. Each successful refresh adds every index entry of the reply. After three refreshes with, say, six entries each, the list holds eighteen maps and the scan loops over all of them. The display still ends up right only because the newest entries come last and the last match wins. If a newer reply drops the fs code, an older fs entry is still in the list and keeps re-applying its old text.

Fourth, the city-info listener ends silently when retMsg is anything other than "success" or a key is missing, as its comment says. The forecast listener likewise does nothing when errMsg is not "success". Only the JSONException path of the forecast toasts. So an unknown city name leaves an empty screen with no message at all.

For stale replies I stamp each refresh with a number. A new int field, refreshGeneration, goes up by one in setDates just before the chain starts. getCityCode and getWeekweather take that value as a final parameter, and each listener, for both success and error, first checks that it still equals the field. If not, it returns at once. Volley delivers responses on the main thread, and setDates runs from onCreate and onRestart on that same thread, so a plain int is enough; there is no cross-thread access to guard.

I considered cancelling the older requests by tag instead, since both requests are queued under fixed tags. But I only know that VolleyRequestQueueManager has addRequest. Counting generations needs nothing from elsewhere and also covers a reply already sitting in the delivery queue when a new refresh begins. For the same reason I bump the counter in a new onDestroy, so replies arriving after the screen is gone drop themselves instead of toasting over whatever screen the user moved to.

For the all-or-nothing update, I split the forecast handling into parsing and applying. parseDay reads date, week, hightemp, lowtemp and type from a JSON day object. It serves both today's block and each forecast entry, since the present code builds exactly those five keys for both. parseIndex turns the index array into code/details maps. parseForecast puts today's map first and then one map per forecast entry, so with four forecast entries the grid still gets five rows, as before. The listener reads curTemp, aqi, fengxiang and fengli as well, and only once every read has succeeded does it call showToday, showIndex and showForecast. Any JSONException now fires before the first setText, so the screen stays entirely as it was.

The apply step keeps the present visible results. showToday sets the same views in the same order, shows the type in both type_tv and type1_tv, and formats temp_tv as hightemp plus "/" plus lowtemp, so "30℃" and "20℃" still give "30℃/20℃". showForecast clears weekweatherlist, refills it and sets the adapter again. The adapter holds that exact list object, so the refill-in-place rule stays. showIndex clears argumentlist before adding the reply's entries, so the list holds only the current reply's entries. The last-match-wins rule still applies within one reply.

On failures, both listeners fall through to a toast after the try block whenever they pass the generation check and do not return from the success path. The city-info listener shows "城市信息获取失败" for a non-success retMsg or a missing key. The forecast listener shows its existing "天气加载失败" text for a non-success errMsg as well as for a parse failure. Before, that text was tied only to the exception. Network errors keep "网络连接错误" unchanged, now behind the same generation check. The comments that describe the old silent ending and the partial update become false, so I rewrite them. I also move the "first entry is today" comment to where that ordering now lives.

There are some edge cases. If a full reply has no fs entry, fs_tv keeps its earlier text. That is the same thing the user sees today, because the old fs entries used to re-apply the old text anyway. An empty forecast array gives a grid with just today's row, which matches the current loop bound of length plus one. cityid is assigned only on a current, successful city-info reply, since the stale check runs first. The URL building, query parameters, apikey headers and queue tags stay as they are, so nothing the server sees changes.

The generation check does not get in the way of the Robolectric test that builds the activity with setup(). onCreate runs setDates, which moves the counter to one, and the first chain carries one. onDestroy runs only when the activity is torn down.

A test should pin down several things. A forecast reply missing "index" should leave curtemp_tv and the grid untouched and show the failure toast. Two refreshes with the older reply delivered last should leave the newer city's data on screen. Two successive successful replies should leave argumentlist as long as the second reply's index array. A city-info reply with a retMsg other than "success" should produce a toast and send no forecast request.

@@ -64,14 +64,20 @@
 	 */
 	private String cityid = "101010100";
 	/**
+	 * Counts refreshes started by setDates. Each request carries the value that was current when
+	 * it was sent, and a reply that arrives after a newer refresh has started, or after the screen
+	 * is destroyed, is dropped without touching any view.
+	 */
+	private int refreshGeneration = 0;
+	/**
 	 * The adapter holds this same list object, so getWeekweather refills it in place instead of
 	 * assigning a new list.
 	 */
 	private List<Map<String, String>> weekweatherlist;
 	private GridView weekweather_gv;
 	/**
-	 * Holds code/details pairs taken from today's index array; it is scanned for the codes fs and
-	 * yd.
+	 * Holds the code/details pairs taken from today's index array of the latest successful reply
+	 * only; it is cleared before each refill and scanned for the codes fs and yd.
 	 */
 	private List<Map<String, String>> argumentlist;
 	private WeekweatherAdapter adapter;
@@ -119,10 +125,12 @@
 		if (curcity.equals("北京市")) {
 			curcity = "北京";
 		}
-		getCityCode();
-	}
-
-	private void getCityCode() {
+		// A new refresh makes every reply still pending from an earlier one stale.
+		refreshGeneration++;
+		getCityCode(refreshGeneration);
+	}
+
+	private void getCityCode(final int generation) {
 		// appendQueryParameter percent-encodes the city name, so non-ASCII names are encoded in
 		// the URL.
 		Uri.Builder url = Uri.parse("http://apis.baidu.com/apistore/weatherservice/cityinfo").buildUpon()
@@ -131,25 +139,33 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reply that belongs to an earlier refresh is dropped, so it cannot
+						// start a forecast request for a city that is no longer current.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						try {
 							// Only a retMsg of "success" moves on to the forecast request. Any
-							// other value, or a missing key (a JSONException), ends the chain with
-							// nothing shown.
+							// other value, or a missing key (a JSONException), ends the chain
+							// with a short toast.
 							if (response.getString("retMsg").equals("success")) {
 								JSONObject jsonObject = response.getJSONObject("retData");
 								cityid = jsonObject.getString("cityCode");
-								getWeekweather(cityid);
+								getWeekweather(cityid, generation);
 								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						Toast.makeText(getApplicationContext(), "城市信息获取失败", Toast.LENGTH_SHORT).show();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != refreshGeneration) {
+							return;
+						}
 						// A network or HTTP failure shows a short toast, and no retry is made.
 						Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 					}
@@ -165,7 +181,7 @@
 		VolleyRequestQueueManager.addRequest(request, "cityCode");
 	}
 
-	private void getWeekweather(String citycode) {
+	private void getWeekweather(String citycode, final int generation) {
 		Uri.Builder url = Uri.parse("http://apis.baidu.com/apistore/weatherservice/recentweathers").buildUpon()
 				.appendQueryParameter("cityname", curcity).appendQueryParameter("cityid", citycode);
 
@@ -173,96 +189,44 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reply that belongs to an earlier refresh is dropped, so an older
+						// city's weather cannot overwrite the current one.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						try {
 							// This reply is checked through errMsg, while the city-info reply is
 							// checked through retMsg.
 							if (response.getString("errMsg").equals("success")) {
 								JSONObject object_retData = response.getJSONObject("retData");
 								JSONObject object_today = object_retData.getJSONObject("today");
-								String date = object_today.getString("date");
-								String week = object_today.getString("week");
+								// Every field is read before any view changes, so a missing key
+								// leaves the whole screen as it was.
+								Map<String, String> todayMap = parseDay(object_today);
 								String curTemp = object_today.getString("curTemp");
 								String aqi = object_today.getString("aqi");
 								String fengxiang = object_today.getString("fengxiang");
 								String fengli = object_today.getString("fengli");
-								String hightemp = object_today.getString("hightemp");
-								String lowtemp = object_today.getString("lowtemp");
-								String type = object_today.getString("type");
-								windpower_tv.setText(fengli);
-								winddirection_tv.setText(fengxiang);
-								type_tv.setText(type);
-								type1_tv.setText(type);
-								curtemp_tv.setText(curTemp);
-								aqi_tv.setText(aqi);
-								// Shown as high/low; for example, hightemp "30℃" and lowtemp "20℃"
-								// give "30℃/20℃".
-								temp_tv.setText(hightemp + "/" + lowtemp);
-								JSONArray array_index = object_today.getJSONArray("index");
-								List<Map<String, String>> indexList = new ArrayList<Map<String, String>>();
-								for (int i = 0; i < array_index.length(); i++) {
-									Map<String, String> map = new HashMap<String, String>();
-									JSONObject jsonObject = array_index.getJSONObject(i);
-									map.put("code", jsonObject.getString("code"));
-									map.put("details", jsonObject.getString("details"));
-									indexList.add(map);
-								}
-								// Entries are appended to argumentlist. The loop then sets fs_tv
-								// and yd_tv from every entry whose code matches, so when a code
-								// appears more than once, the last match wins.
-								argumentlist.addAll(indexList);
-								for (int i = 0; i < argumentlist.size(); i++) {
-									if (argumentlist.get(i).get("code").equals("fs")) {
-										fs_tv.setText(argumentlist.get(i).get("details"));
-									}
-									if (argumentlist.get(i).get("code").equals("yd")) {
-										yd_tv.setText(argumentlist.get(i).get("details"));
-									}
-								}
-								JSONArray array_forecast = object_retData.getJSONArray("forecast");
-								List<Map<String, String>> dayList = new ArrayList<Map<String, String>>();
-								// first entry is today, followed by the forecast days
-								for (int i = 0; i < array_forecast.length() + 1; i++) {
-									Map<String, String> map = new HashMap<String, String>();
-									// i == 0 reuses today's values parsed above, and every other i
-									// reads forecast[i - 1]. With 4 forecast entries the list gets
-									// 5 rows, and i = 3 reads forecast[2].
-									if (i == 0) {
-										map.put("date", date);
-										map.put("week", week);
-										map.put("hightemp", hightemp);
-										map.put("lowtemp", lowtemp);
-										map.put("type", type);
-									} else {
-										JSONObject jsonObject = array_forecast.getJSONObject(i - 1);
-										map.put("date", jsonObject.getString("date"));
-										map.put("week", jsonObject.getString("week"));
-										map.put("hightemp", jsonObject.getString("hightemp"));
-										map.put("lowtemp", jsonObject.getString("lowtemp"));
-										map.put("type", jsonObject.getString("type"));
-									}
-									dayList.add(map);
-								}
-								// The list is cleared and refilled rather than replaced, because
-								// the adapter was built over this same object.
-								if (weekweatherlist.size() != 0) {
-									weekweatherlist.clear();
-								}
-								weekweatherlist.addAll(dayList);
-								// On the first success this attaches the adapter; on later runs it
-								// sets it again so the grid reads the refilled rows.
-								weekweather_gv.setAdapter(adapter);
+								List<Map<String, String>> indexList = parseIndex(object_today.getJSONArray("index"));
+								List<Map<String, String>> dayList = parseForecast(todayMap,
+										object_retData.getJSONArray("forecast"));
+								showToday(todayMap, curTemp, aqi, fengxiang, fengli);
+								showIndex(indexList);
+								showForecast(dayList);
 								return;
 							}
 						} catch (JSONException e) {
-							// A missing field stops the rest of the parse. Views set before the
-							// failing key keep their new values, and the grid is not updated.
-							Toast.makeText(getApplicationContext(), "天气加载失败", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
+						// A reply that is not a success, or that lacks a field, changes no view.
+						Toast.makeText(getApplicationContext(), "天气加载失败", Toast.LENGTH_SHORT).show();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != refreshGeneration) {
+							return;
+						}
 						Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -277,6 +241,86 @@
 		VolleyRequestQueueManager.addRequest(request, "cityWeather");
 	}
 
+	/**
+	 * Reads the date, week, hightemp, lowtemp and type fields that a forecast day shares with
+	 * today's block. Throws when any of them is missing, so a half-read day never reaches a view.
+	 */
+	private Map<String, String> parseDay(JSONObject day) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("date", day.getString("date"));
+		map.put("week", day.getString("week"));
+		map.put("hightemp", day.getString("hightemp"));
+		map.put("lowtemp", day.getString("lowtemp"));
+		map.put("type", day.getString("type"));
+		return map;
+	}
+
+	private List<Map<String, String>> parseIndex(JSONArray array_index) throws JSONException {
+		List<Map<String, String>> indexList = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < array_index.length(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			JSONObject jsonObject = array_index.getJSONObject(i);
+			map.put("code", jsonObject.getString("code"));
+			map.put("details", jsonObject.getString("details"));
+			indexList.add(map);
+		}
+		return indexList;
+	}
+
+	/**
+	 * The first entry is today, followed by one entry per forecast day. With 4 forecast entries
+	 * the list gets 5 rows.
+	 */
+	private List<Map<String, String>> parseForecast(Map<String, String> today, JSONArray array_forecast)
+			throws JSONException {
+		List<Map<String, String>> dayList = new ArrayList<Map<String, String>>();
+		dayList.add(today);
+		for (int i = 0; i < array_forecast.length(); i++) {
+			dayList.add(parseDay(array_forecast.getJSONObject(i)));
+		}
+		return dayList;
+	}
+
+	private void showToday(Map<String, String> today, String curTemp, String aqi, String fengxiang,
+			String fengli) {
+		windpower_tv.setText(fengli);
+		winddirection_tv.setText(fengxiang);
+		type_tv.setText(today.get("type"));
+		type1_tv.setText(today.get("type"));
+		curtemp_tv.setText(curTemp);
+		aqi_tv.setText(aqi);
+		// Shown as high/low; for example, hightemp "30℃" and lowtemp "20℃" give "30℃/20℃".
+		temp_tv.setText(today.get("hightemp") + "/" + today.get("lowtemp"));
+	}
+
+	private void showIndex(List<Map<String, String>> indexList) {
+		// Entries from earlier replies are dropped first. The loop then sets fs_tv and yd_tv from
+		// every entry whose code matches, so when a code appears more than once in this reply, the
+		// last match wins; a code missing from the reply leaves its view unchanged.
+		argumentlist.clear();
+		argumentlist.addAll(indexList);
+		for (int i = 0; i < argumentlist.size(); i++) {
+			if (argumentlist.get(i).get("code").equals("fs")) {
+				fs_tv.setText(argumentlist.get(i).get("details"));
+			}
+			if (argumentlist.get(i).get("code").equals("yd")) {
+				yd_tv.setText(argumentlist.get(i).get("details"));
+			}
+		}
+	}
+
+	private void showForecast(List<Map<String, String>> dayList) {
+		// The list is cleared and refilled rather than replaced, because the adapter was built
+		// over this same object.
+		if (weekweatherlist.size() != 0) {
+			weekweatherlist.clear();
+		}
+		weekweatherlist.addAll(dayList);
+		// On the first success this attaches the adapter; on later runs it sets it again so the
+		// grid reads the refilled rows.
+		weekweather_gv.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -294,7 +338,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Both requests are sent again each time the screen comes back into view, picking up any
-		// change to "locCity".
+		// change to "locCity"; replies still pending from the previous run are ignored.
 		setDates();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving past the last generation makes any reply still in flight drop itself, so no
+		// toast or view update happens after the screen is gone.
+		refreshGeneration++;
+		super.onDestroy();
+	}
 }
